When a download finishes that is already in the finished-downloads list, for example an episode that was downloaded again, the page adds it to the top a second time. The same episode then shows up twice until the page reloads. A completion for an item that is already listed should move that item to the top, so each download appears only once.

Today `onComplete` only posts a message with what 4. When `handleMessage` gets it, it unconditionally calls `downloaded_infos.add(0, request)` and refreshes the adapter. Nothing checks whether the list already holds an entry for the same download. `init` fills the list from the manager's query of everything with status_complete, so anything already finished is in it from the start. If the manager reports completion again for one of those downloads, the list gains a duplicate row. That can happen after a re-download, and probably also when the same instance completes twice. The stale row stays at its old position and the fresh copy sits at index 0, so the user sees the same episode twice.

The list already identifies each download. The item click handler treats `getmUniquely_id()` as the identity of a download and uses it as the id for both the `PlayUrlItem` and the `RadioInfo`. I match on that same value. I also accept plain object identity, in case the manager hands back the very instance that is already listed. I put the lookup in a small private helper that returns the position or -1, so the handler stays readable. When a match exists, the handler removes the old entry before inserting the new request at index 0. The newest-first ordering that mirrors the query's "lasttimestamp desc" then still holds. The alternative is to re-run `init` on every completion. That works, but it re-inflates the whole layout and re-queries the database for a single row, and it resets the list's scroll position. Patching the in-memory list is the smaller, more natural step.

Edge cases: a request whose id is null is never matched by id, only by identity. Two unrelated downloads that both lack an id therefore do not collapse into one. The helper returns -1 when `downloaded_infos` or the request is null. The handler still calls `add` on a null list exactly as it does now, so that situation behaves as before, and I am not trying to change it here. The `int` declared inside `case 4` is fine without braces because Java allows local variable declarations directly in a switch block.

Example: the list holds requests with ids "12" and then "7", and a completion for id "7" arrives. Today the list becomes "7", "12", "7" and shows three rows. With the change, the old "7" is removed first, and the result is "7", "12". A completion for a new id "30" gives "30", "12", "7" both before and after, so fresh downloads are unaffected.

A test should feed a completion whose id matches an existing entry and check that the size stays the same and index 0 is the new request. It should also check that a new id still grows the list by one at the top. Callers see no API change. The constructor, `init` and `getDownloadedList` behave as they do now, and the adapter keeps the same list reference.

@@ -60,6 +60,12 @@
 			case 4:
 				NoItem.setVisibility(View.INVISIBLE);
 				mListView.setVisibility(View.VISIBLE);
+				// A repeated completion for a download that is already listed replaces the old
+				// entry, so each download appears only once.
+				int existing = indexOfDownloaded(request);
+				if (existing >= 0) {
+					downloaded_infos.remove(existing);
+				}
 				// Index 0 keeps the newest item first, matching the query's lasttimestamp desc
 				// order.
 				downloaded_infos.add(0, request);
@@ -171,6 +177,28 @@
 	}
 
 	/**
+	 * Returns the position in downloaded_infos of the entry for the same download as the given
+	 * request, matched by instance or by getmUniquely_id, or -1 when there is none.
+	 */
+	private int indexOfDownloaded(DownloadRequest target) {
+		if (downloaded_infos == null || target == null) {
+			return -1;
+		}
+		String targetId = target.getmUniquely_id();
+		for (int i = 0; i < downloaded_infos.size(); i++) {
+			DownloadRequest existing = downloaded_infos.get(i);
+			if (existing == target) {
+				return i;
+			}
+			if (targetId != null && existing != null
+					&& targetId.equals(existing.getmUniquely_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs a separate query with the same status filter but no ordering, through the manager
 	 * fetched again from the application. It does not update downloaded_infos or the adapter.
 	 */
